The spacing rules for symbols are written out in full again for every symbol group. Loading a group and putting it in order are two separate steps far enough apart that a new group can be loaded and left out of the sorting, which would make its lookups quietly wrong. Each membership question repeats the same search and comparison, and the language checks repeat a step too. Make each of these rules exist in one place, so that a loaded group is always ready for lookup. Every answer, public member and resource read must stay as it is today.

The constructor builds five symbol arrays: `precededBySpaceSymbols`, `followedBySpaceSymbols`, `clusteringSymbols`, `wordConnectors` and `wordSeparators`. Each comes from the same expression, `CodePoints.toCodePointArray(res.getString(...))`, with only the resource id changing. After that a single crowded line wraps all five in an `int[][]` and sorts each one. The five predicates that ask about these arrays then each spell out `Arrays.binarySearch(..., code) >= 0`. So there is one idea, a set of symbols that can be asked whether it holds a code point, written out in eleven statements.

The repetition matters because the parts depend on each other. `Arrays.binarySearch` only gives a defined answer on an array in ascending order, and what guarantees that order is a hand-kept list of names in the sort loop. Anyone who adds a sixth group has to write the load and also remember the loop. Forgetting it compiles, throws nothing, and still finds some symbols, so the mistake is easy to miss.

A small example shows how that would look. Suppose a group's string yields the code points 46, 10, 44, 33 in that order. Searched unsorted for 33, the first probe lands on 10, the search moves right, the next probe is 44, and it gives up with -3. The predicate says false although 33 is there. A search for 10 on the same unsorted array succeeds at the first probe. Sorted to 10, 33, 44, 46, the search for 33 returns index 1 and the answer is true.

The present code does sort all five arrays, so none of today's answers are wrong and I am not fixing a live fault. What I want is for an unsorted group to be impossible to get by the normal route. A private static helper, `readSortedSymbols`, takes the resources and a string id, converts the string, sorts the array and returns it. The constructor then has five plain assignments, and the separate loop has no reason to exist. The comment about sorting for the binary search moves with the work, into the helper's documentation.

The lookup side gets a matching helper, `containsSymbol`, which holds the only `binarySearch` call and the only `>= 0` comparison. Each of the five predicates passes its own array and the code point. With the sorted array above, code 44 gives index 2 and so true, both when the predicate searches directly and when it goes through the helper. Code 63 is larger than everything in the array, so the search returns -5 and both forms answer false. The documentation of each helper points at the other, because the order one produces is what the other relies on.

I considered a small nested class wrapping a sorted array with a `contains` method, which would tie the two halves together even more tightly. I decided against it because the arrays are fields of type `int[]`, and `wordSeparators` is probably read directly from elsewhere as an array. Changing its type could break such a reader, while keeping one group as an array and wrapping the other four would leave two styles side by side. A `Set<Integer>` has the same drawback and boxes every code point as well. Two static helpers remove the repetition and leave the field types alone.

The order of work inside the constructor shifts slightly. Today all five strings are read before anything is sorted; afterwards each array is sorted as soon as it is read. The strings are still requested in the same sequence, so a missing resource fails at the same request as before. Sorting one array has no influence on the next, provided `CodePoints.toCodePointArray` hands back a fresh array each time, which is probably so and worth a quick check. The helpers are static, so calling one while final fields are still unassigned is harmless.

The language flags have a smaller case of the same thing. The constructor keeps a `Locale` only to call `getLanguage()` on it twice, once for `isEnglish` and once for `isGerman`. Holding the language code in a `language` variable says directly what is compared. For a British English configuration the code is "en", so `isEnglish` is true and `isGerman` is false, as now; for Austrian German it is "de" and the flags swap. The comment about regional variants stays accurate, and a null locale would still fail in the constructor.

Nothing that a caller touches changes. `KeyboardTextInput` takes a `SymbolSpacingRules` in `getWordRangeAtCursor` and `getSuggestions`, and the five predicate names, parameters and return types stay exactly as they are. I leave `isSentenceSeparator` alone, since it compares against a single code point and shares nothing with the array lookups. The stray blank line inside `isWordSeparator` goes while its body is being rewritten.

A test should pin down the behaviour that the helpers now carry. The most useful one feeds a group whose symbols are deliberately out of order, such as the 46, 10, 44, 33 example, and asserts that every one of them is found and that 63 is not. It should do this for each of the five predicates, because passing the wrong array to `containsSymbol` is the one slip this restructuring invites. A group with no symbols should answer false for any code, and a regional English and a regional German configuration should each set only their own flag.

@@ -36,54 +36,78 @@
 	 */
 	public SymbolSpacingRules(Resources res) 
 	{
-		precededBySpaceSymbols = CodePoints.toCodePointArray(res.getString(R.string.symbols_preceded_by_space));
-		followedBySpaceSymbols = CodePoints.toCodePointArray(res.getString(R.string.symbols_followed_by_space));
-		clusteringSymbols = CodePoints.toCodePointArray(res.getString(R.string.symbols_clustering_together));
-		wordConnectors = CodePoints.toCodePointArray(res.getString(R.string.symbols_word_connectors));
-		wordSeparators = CodePoints.toCodePointArray(res.getString(R.string.symbols_word_separators));
-		// The lookups below binary-search these arrays, so they are sorted once here.
-		for (int[] symbols : new int[][] {precededBySpaceSymbols, followedBySpaceSymbols, clusteringSymbols, wordConnectors, wordSeparators}) Arrays.sort(symbols);
+		precededBySpaceSymbols = readSortedSymbols(res, R.string.symbols_preceded_by_space);
+		followedBySpaceSymbols = readSortedSymbols(res, R.string.symbols_followed_by_space);
+		clusteringSymbols = readSortedSymbols(res, R.string.symbols_clustering_together);
+		wordConnectors = readSortedSymbols(res, R.string.symbols_word_connectors);
+		wordSeparators = readSortedSymbols(res, R.string.symbols_word_separators);
 		sentenceSeparator = res.getInteger(R.integer.sentence_separator);
 		commaCodePoint = res.getInteger(R.integer.comma);
 		// The separator code point followed by a space (code point 32), e.g. separator 46 gives ".
 		// ".
 		sentenceSeparatorString = new String(new int[] {sentenceSeparator, 32}, 0, 2);
 		currentLanguageHasSpaces = res.getBoolean(R.bool.current_language_has_spaces);
-		Locale locale = res.getConfiguration().locale;
+		String language = res.getConfiguration().locale.getLanguage();
 		// Only language codes are compared, so any regional variant of English or German sets
 		// these flags.
-		isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-		isGerman = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		isEnglish = Locale.ENGLISH.getLanguage().equals(language);
+		isGerman = Locale.GERMAN.getLanguage().equals(language);
 		// Parsed once here; later changes to resources are not seen by this instance.
 		suggestedPunctuations = SuggestedPunctuations.create(
 				PunctuationParser.parse(
 						res.getString(R.string.suggested_punctuations)));
 	}
 
+	/**
+	 * Reads a string resource as a group of symbols.
+	 *
+	 * @param res The resources to read from
+	 * @param stringId The id of the string that lists the symbols
+	 * @return The code points of the string, sorted once here because
+	 *         {@link #containsSymbol} binary-searches them
+	 */
+	private static int[] readSortedSymbols(Resources res, int stringId)
+	{
+		int[] symbols = CodePoints.toCodePointArray(res.getString(stringId));
+		Arrays.sort(symbols);
+		return symbols;
+	}
+
+	/**
+	 * Looks up a code point in a group of symbols.
+	 *
+	 * @param sortedSymbols Symbols in ascending order, as returned by {@link #readSortedSymbols}
+	 * @param code The code point to look for
+	 * @return Whether the code point is one of the symbols
+	 */
+	private static boolean containsSymbol(int[] sortedSymbols, int code)
+	{
+		return (Arrays.binarySearch(sortedSymbols, code) >= 0);
+	}
+
 	public final boolean isWordSeparator(int code)
 	{
-		return (Arrays.binarySearch(wordSeparators, code) >= 0);
-
+		return containsSymbol(wordSeparators, code);
 	}
 
 	public final boolean isWordConnector(int code)
 	{
-		return (Arrays.binarySearch(wordConnectors, code) >= 0);
+		return containsSymbol(wordConnectors, code);
 	}
 
 	public final boolean isPrecededBySpace(int code) 
 	{
-		return (Arrays.binarySearch(precededBySpaceSymbols, code) >= 0);
+		return containsSymbol(precededBySpaceSymbols, code);
 	}
 
 	public final boolean isFollowedBySpace(int code)
 	{
-		return (Arrays.binarySearch(followedBySpaceSymbols, code) >= 0);
+		return containsSymbol(followedBySpaceSymbols, code);
 	}
 
 	public final boolean isClustering(int code) 
 	{
-		return (Arrays.binarySearch(clusteringSymbols, code) >= 0);
+		return containsSymbol(clusteringSymbols, code);
 	}
 
 	public final boolean isSentenceSeparator(int code)
